Flow does more bookkeeping per widget than a one-directional stack needs. Every placement recomputes and stores both extents and works out the flow direction again, although one coordinate never moves and its extent soon stops growing. Placement runs once for every widget in a layout, so the repeated work grows with the size of the panel. Make placing a widget and skipping space cheaper, even if reading the results back costs slightly more. Positions, reported cursor and extents must stay exactly as they are for columns and rows, including with negative gaps or skips.

Flow is a small class, and its hot path is `place`, which runs once per widget, followed by `advance`. Everything else is construction, skipping space or reading results back. How often a whole layout is repeated depends on the callers and still has to be checked, but within one layout the placement cost is the part that scales. So that is where I want less work, and I can accept a little more in the accessors.

Today the state is held as screen axes: `x`, `y`, `maxX` and `maxY`, all mutable. `advance` adds `x + w` and `y + h`, runs both through `Math.max`, stores both results, then tests `vertical` to decide which cursor to move. In the column case it then adds `h` to `y` a second time, because the sum it has just used for `maxY` is not kept. The row case does the same with `w` and `x`.

The cause is that the fields do not reflect what a flow is. A column never changes `x`, and a row never changes `y`. Neither `advance` nor `skip` ever moves both. The class still treats both as moving cursors, so direction has to be worked out on every `skip` and at the end of every `advance`, and the extent on the fixed side is written again even when nothing grew.

I will store the state by role instead: `cross` for the fixed coordinate, `cursor` for the one that moves, and `crossEnd` and `mainEnd` for the two extents. `cross` can be final. The constructor maps `x` and `y` onto those roles once. `place` then needs a single test of `vertical` to hand the coordinates and sizes over in the right order, and `advance` needs no direction test at all. `skip` becomes one addition to `cursor`.

Take a column starting at x=5, y=10 with gap 4, and place a 100 by 20 widget followed by an 80 by 20 one. At present the first gives `maxX` 105, `maxY` 30 and `y` 34. The second compares 85 against 105 and stores 105 again, then sets `maxY` to 54 and `y` to 58. With the new state, `cross` is 5 and `cursor` starts at 10. The first widget sets `crossEnd` to 105, `mainEnd` to 30 and `cursor` to 34. The second finds 85 is not greater than 105 and stores nothing on that side, then computes 54 once, uses it for `mainEnd`, and adds the gap to reach 58.

The same two widgets in a row from the same origin should give `maxX` 189, `maxY` 30 and `x` 193 both ways. In the new form `cross` is 10 and `cursor` starts at 5. The first widget ends at 105 and leaves the cursor at 109, the second ends at 189 and leaves it at 193, and `crossEnd` is settled at 30 after the first.

It is tempting to go further and derive the main extent from the cursor by subtracting the gap, so that only one field is written. That would be wrong. `skip` moves the cursor without growing the extent, and nothing here rejects a negative skip or gap. If the column above skips -30 after its first widget, the cursor goes from 34 to 4, and a widget 20 high then ends at 24, while the extent must stay 30. So I keep `Math.max` on the main side. I also considered separate column and row subclasses, which would remove even the one remaining test, but they would put a virtual call in its place and split a tiny final class for a doubtful gain.

Order matters a little in `place`. Both setters run before either size is read, and `method_25368` is read before `method_25364`. A widget might react to being positioned, so I keep that sequence in both directions. In the column branch the main size is the second one read, which is why the first goes into a local before `advance` is called. Swapping the two arguments directly would have reversed the reads.

The price is in the accessors: `x()`, `y()`, `maxX()` and `maxY()` each have to choose a field by direction. They keep their names and results. They are probably read a few times per layout rather than once per widget, so the trade goes the right way unless a caller polls them after every placement, and even then it is one simple choice per read. I do not expect a dramatic gain either: the saving is an addition per widget, plus a field write whenever the cross extent does not grow, and the compiler may already hide some of it. It is worth having because the code also gets plainer.

Tests should pin the observable numbers rather than the internals: the column and row sequences above, with widget positions checked as well as all four accessors. I would add an empty flow, where both extents equal the origin, a second widget wider than the first so the cross extent does grow, a trailing positive skip that leaves the extents alone, and the -30 skip. A negative gap deserves a case too, since it also moves the cursor back before the recorded extent.

@@ -12,22 +12,24 @@
     private final boolean vertical;
     private final int gap;
 
-    private int x;
-    private int y;
-    private int maxX;
-    private int maxY;
+    /** Fixed coordinate across the flow: x in a column, y in a row. */
+    private final int cross;
+    /** Next free spot along the flow: y in a column, x in a row. */
+    private int cursor;
+    private int mainEnd;
+    private int crossEnd;
 
     /**
      * maxX and maxY start at the origin, so an empty flow reports zero extent rather than a
      * negative one.
      */
     private Flow(int x, int y, int gap, boolean vertical) {
-        this.x = x;
-        this.y = y;
+        this.cross = vertical ? x : y;
+        this.cursor = vertical ? y : x;
         this.gap = gap;
         this.vertical = vertical;
-        this.maxX = x;
-        this.maxY = y;
+        this.mainEnd = cursor;
+        this.crossEnd = cross;
     }
 
     public static Flow column(int x, int y, int gap) {
@@ -40,10 +42,17 @@
 
     /** Place {@code w} at the cursor, then advance past it. Returns {@code w}. */
     public <T extends class_339> T place(T w) {
-        w.method_46421(x);
-        w.method_46419(y);
         // Position is set before advancing so the widget sits at the old cursor, not the next one.
-        advance(w.method_25368(), w.method_25364());
+        if (vertical) {
+            w.method_46421(cross);
+            w.method_46419(cursor);
+            int width = w.method_25368();
+            advance(w.method_25364(), width);
+        } else {
+            w.method_46421(cursor);
+            w.method_46419(cross);
+            advance(w.method_25368(), w.method_25364());
+        }
         return w;
     }
 
@@ -51,41 +60,38 @@
     public Flow skip(int px) {
         // Skip adds no gap and does not grow maxX/maxY, so trailing skipped space is not counted
         // in the used size.
-        if (vertical) {
-            y += px;
-        } else {
-            x += px;
-        }
+        cursor += px;
         return this;
     }
 
-    private void advance(int w, int h) {
+    private void advance(int mainSize, int crossSize) {
+        // The cross side never moves, so its extent is only written when a larger widget arrives.
+        int side = cross + crossSize;
+        if (side > crossEnd) {
+            crossEnd = side;
+        }
         // Extents are taken before the cursor moves; the gap after the last widget is never
         // counted. In a column at y=10 with heights 20 and 20 and gap 4, maxY is 54 while y is 58.
-        maxX = Math.max(maxX, x + w);
-        maxY = Math.max(maxY, y + h);
-        if (vertical) {
-            y += h + gap;
-        } else {
-            x += w + gap;
-        }
+        int end = cursor + mainSize;
+        mainEnd = Math.max(mainEnd, end);
+        cursor = end + gap;
     }
 
     public int x() {
-        return x;
+        return vertical ? cross : cursor;
     }
 
     public int y() {
-        return y;
+        return vertical ? cursor : cross;
     }
 
     /** Rightmost extent reached so far, including the last widget's width. */
     public int maxX() {
-        return maxX;
+        return vertical ? crossEnd : mainEnd;
     }
 
     /** Bottom-most extent reached so far, including the last widget's height. */
     public int maxY() {
-        return maxY;
+        return vertical ? mainEnd : crossEnd;
     }
 }
